The Aadhaar registration screen can send the OTP screen a number that does not match the request it answers. The typed number is stored on every submit click, even when validation fails, and the success reply reads it later. Clearing or changing the field and tapping submit again before the reply arrives forwards the wrong or an empty number. A second valid tap also sends a second request, which can open two OTP screens. The screen should forward exactly the number that was sent, allow one OTP request at a time, and let the user retry after a failed or unsuccessful reply.

Today onClick trims the field and writes the result straight into mAadhaarNumber, then calls validate(), which checks that same field. If validation passes, getNDHMSessionAPICall puts mAadhaarNumber into the "aadhaar" form field and hands the request to VolleyNetworkUtil with this activity as the callback. Some time later getNDHMOTPAPISuccessCallback reads mAadhaarNumber again to fill the "aadhaar" extra for NdhmAadharOtpVerify. The class header promises that the next screen gets the value that was sent. That holds only if nothing writes the field between the click and the reply, and nothing in the code prevents such a write.

The first way it breaks is a second click that fails validation. The assignment comes before validate(), so a click with an empty field still overwrites mAadhaarNumber. Suppose the user types 123456789012 and taps submit, then clears the field and taps again while the first request is pending. The second tap sets mAadhaarNumber to "" and validate() flags the field, so no request goes out. When the first reply comes back with status "1", the intent carries "" as the aadhaar extra next to a response that belongs to 123456789012.

The second way is a second click that passes validation. The user sends 123456789012, changes the field to 987654321098 and taps again. That sends two requests, and mAadhaarNumber now holds the second number. If the first reply succeeds, NdhmAadharOtpVerify opens with the second number and the first request's transaction data. When the second reply succeeds, a second OTP screen opens on top of the first. Even an impatient double tap on an unchanged field sends two OTP requests and opens two screens.

So there are really two faults. The shared field is written too early, and nothing limits the screen to one request at a time. The two are linked. Once a second request can no longer start while one is pending, the field only needs to be written at the moment a request is actually sent, and it then stays valid until that request's callback runs.

For the first fault, I read the field into a local aadhaarNumber in onClick and pass it to validate and getNDHMSessionAPICall as a parameter. mAadhaarNumber is assigned only inside getNDHMSessionAPICall, just before the network call, so it always names the number that went out in the "aadhaar" form field. A click that fails validation no longer touches it. validate keeps its behaviour: the same Utils.isValidString check, the same error text and focus call, now applied to the number it is given. Both methods are private, so nothing outside the class depends on their signatures.

For the second fault, I add a boolean mRequestInFlight, set from the moment the request is handed off until a callback runs. onClick returns early while it is set. I also disable binding.btnSubmit during that time, so the user can see that the tap registered. One small helper sets the flag and the button's enabled state together, so the two cannot disagree. The flag is the real guard, and the disabled button is feedback. I keep both because a click could already be queued when setEnabled(false) runs.

Every path that ends a request has to clear the flag, or the screen locks for good. There are three such paths. The success callback clears it first, before parsing, so a status other than "1" leaves the button usable again. That matches the existing comment that any other status keeps the user on this screen, and now they can actually try again. The failure callback, which is empty today, clears it. The AuthFailureError catch clears it too, because in that case no callback will ever come. The comment there changes to say the button is enabled again rather than that the screen stays as it is. After a successful reply the OTP screen opens and the flag is already clear, so a user who presses back can submit again.

I also weighed the alternative of remembering the number per request, for example a map keyed by request or a tag passed through VolleyNetworkUtil. That would need a change to how VolleyNetworkUtil reports back, and the callback interface gives only the JSON string. It would also still allow duplicate requests and duplicate OTP screens. Allowing one request at a time fixes both faults inside this file.

Another option was to re-read the field in the success callback and compare it to what was sent. That would still let a changed field silently drop a valid reply, and the duplicate screens would remain. Keeping the sent value apart from the live field is the simpler model.

The status check changes from calling equalsIgnoreCase on getStatus() to "1".equalsIgnoreCase(status), with a null check on the parsed response. Gson returns null for an empty or "null" body, and a reply without a status field leaves getStatus() null. Today either case throws in the callback. The request has already finished at that point, so these replies should count as "not 1" and leave the user on the screen, not crash it. For a reply with status "1" or any other non-null status, the result is the same as before.

What a caller notices is limited. NDHMChoose still starts the activity with a plain intent and nothing more, and the test that opens the screen by tapping the register-with-Aadhaar entry still gets an NdhmRegiWithAadhar. The "aadhaar" and "NDHMGetOTPResponse" extras keep their names and types, and the form fields sent to the server are unchanged. The visible differences are that the submit button greys out while a request is pending, that repeated taps do nothing during that time, and that the forwarded number is always the one that was sent.

Edge cases: trimming still happens before validation, so " 123456789012 " is sent and forwarded as "123456789012", as before. The flag and the button state live in the activity instance. If the activity is recreated mid-request, the new instance starts enabled, and the old instance's callback updates only the old instance's state. That matches how the present code already handles its callback target. The header comment and the Javadoc on mAadhaarNumber currently describe the early assignment, so both need rewording.

A test should pin down three things. First, tapping submit with 123456789012, then clearing the field and tapping again before the reply, still starts NdhmAadharOtpVerify with "aadhaar" equal to "123456789012". Second, two quick taps produce exactly one call to the OTP endpoint. Third, after a failure callback, or a reply whose status is "0", the button is enabled and a new tap sends a new request.

@@ -3,8 +3,8 @@
  * when the reply's status is "1". onClick reads the field, validate gates it,
  * getNDHMSessionAPICall posts the user id and number through VolleyNetworkUtil with this activity
  * as the callback target, and getNDHMOTPAPISuccessCallback parses the reply with Gson. The number
- * stays in mAadhaarNumber between the click and the callback, so the next screen gets the same
- * value that was sent.
+ * that was sent is kept in mAadhaarNumber only once it passes validation, and the submit button
+ * stays disabled until that request finishes, so the next screen gets the same value that was sent.
  */
 package com.renvelio.ndhm.ui;
 
@@ -31,10 +31,15 @@
 
     ActivityNdhmRegiWithAadharBinding binding;
     /**
-     * Set on every submit click before validation, then read by both the request builder and the
-     * success callback.
+     * The number of the request in flight. Set only when a validated number is actually sent, so a
+     * later click with an edited or empty field cannot change what the success callback forwards.
      */
     private String mAadhaarNumber;
+    /**
+     * True from the moment a request is handed to VolleyNetworkUtil until one of its callbacks
+     * runs; further submit clicks are ignored meanwhile.
+     */
+    private boolean mRequestInFlight;
     private static final String TAG = NdhmRegiWithAadhar.class.getSimpleName();
 
     @Override
@@ -58,10 +63,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
+            if (mRequestInFlight) {
+                // A request is already out; a second one would open a second OTP screen.
+                return;
+            }
             // Trimmed first, so surrounding spaces are neither validated nor sent.
-            mAadhaarNumber = binding.editTextAadhar.getText().toString().trim();
-            if (validate()) {
-                getNDHMSessionAPICall();
+            String aadhaarNumber = binding.editTextAadhar.getText().toString().trim();
+            if (validate(aadhaarNumber)) {
+                getNDHMSessionAPICall(aadhaarNumber);
             }
 
         }
@@ -69,11 +78,11 @@
     }
 
     /**
-     * Checks only Utils.isValidString, with no length or digit rule here; on failure it flags the
-     * field and the request is not sent.
+     * Checks the given number with Utils.isValidString only, with no length or digit rule here; on
+     * failure it flags the field and the request is not sent.
      */
-    private boolean validate() {
-        if (!Utils.isValidString(mAadhaarNumber)) {
+    private boolean validate(String aadhaarNumber) {
+        if (!Utils.isValidString(aadhaarNumber)) {
             binding.editTextAadhar.setError(getString(R.string.txt_enter_aadhar_no));
             binding.editTextAadhar.setFocusable(true);
             return false;
@@ -81,32 +90,42 @@
         return true;
     }
 
-    private void getNDHMSessionAPICall() {
+    private void getNDHMSessionAPICall(String aadhaarNumber) {
         String url = ApiParams.URL_NDHM_GENERATE_AADHAR_OTP;
         // The session auth key goes to VolleyNetworkUtil as its own argument, separate from the
         // form fields.
         String auth_key = common.getSession("auth_key");
         HashMap<String, String> hashMap = new HashMap();
         hashMap.put("user_id", common.get_user_id());
-        hashMap.put("aadhaar", mAadhaarNumber);
+        hashMap.put("aadhaar", aadhaarNumber);
         Log.e(TAG, hashMap.keySet().toString());
         try {
-            // If AuthFailureError is thrown, only the stack trace is printed and the screen stays
-            // as it is.
+            // Remember exactly what is sent, so the success callback forwards this number.
+            mAadhaarNumber = aadhaarNumber;
+            setRequestInFlight(true);
+            // If AuthFailureError is thrown, the stack trace is printed and the submit button is
+            // enabled again, since no callback will follow.
             VolleyNetworkUtil.getNDHMOTPAPICall(this, url, auth_key, hashMap, "getNDHMOTPAPI", NdhmRegiWithAadhar.this);
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
+            setRequestInFlight(false);
         }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        binding.btnSubmit.setEnabled(!inFlight);
     }
 
     @Override
     public void getNDHMOTPAPISuccessCallback(String json) {
         Log.e(TAG, "getNDHMOTPAPISuccessCallback: " + json);
+        setRequestInFlight(false);
 
         NDHMGetOTPResponse ndhmGetOTPResponse = new Gson().fromJson(json, NDHMGetOTPResponse.class);
-        // Status is compared as the string "1" ignoring case; any other status leaves the user on
-        // this screen.
-        if (ndhmGetOTPResponse.getStatus().equalsIgnoreCase("1")) {
+        // Status is compared as the string "1" ignoring case; any other status, a missing status or
+        // an empty reply leaves the user on this screen, free to submit again.
+        if (ndhmGetOTPResponse != null && "1".equalsIgnoreCase(ndhmGetOTPResponse.getStatus())) {
             Intent intent = new Intent(this, NdhmAadharOtpVerify.class);
             intent.putExtra("aadhaar", mAadhaarNumber);
             // The whole parsed response travels as an extra, so the next screen can reuse its
@@ -118,6 +137,7 @@
 
     @Override
     public void getNDHMOTPAPIFailureCallback(VolleyError error) {
-
+        // The request is over; let the user try again.
+        setRequestInFlight(false);
     }
 }
